The app open ad logic trusts whatever activity was last recorded as current, even when that activity is already gone. If the recorded activity is missing, finishing or destroyed when the app first comes to the foreground, the ad is shown on it or loaded for it anyway. The single first-start attempt is then used up, so the ad never shows on a real screen. Nothing clears the recorded activity when it is destroyed, so the app can also hold on to a dead screen. The first-start ad should only ever go to a live activity. If no live activity is available, the attempt should wait for the next foreground event rather than being lost.

Today `onStart` reads `currentActivity` into a local and uses it without any check. If `manager.isShowingAd` is false, it either sets the show callback and calls `appOpenAd.b(activity)`, or it calls `manager.loadAd(activity)`. Right after that it sets `isFirstStart = false` unconditionally. `currentActivity` is only ever written in `onActivityStarted`, and only while no ad is showing. `onActivityDestroyed` is an empty method. So once an activity has been recorded, the reference survives that activity being finished and destroyed.

That opens two gaps. The first is a null activity: if `onStart` runs before any activity has started, the code calls `loadAd(null)`. A test that calls `app.onStart(ProcessLifecycleOwner.get())` directly can reach this. The second is a dead activity. A trampoline screen that finishes itself is one way to get there. Another is the activity kept while an ad was showing being torn down afterwards. Either way, the ad is presented on, or requested for, a screen the user will never see. In both cases `isFirstStart` is already false, so the only first-start ad of the process is gone.

Take a concrete case. The recorded activity returns true from `isFinishing()`, `appOpenAd` is non-null and `loadTime` is three hours old. The difference of 10,800,000 ms is below 14,400,000, so today the callback is attached, `isShowingAd` becomes true, `appOpenAd.b` is called on the finishing activity, and `isFirstStart` ends up false. With the new guard, `onStart` returns before building the `AdDismissedTask`. `isShowingAd` stays false, the cached ad stays cached, and `isFirstStart` stays true. The next foreground event, with a fresh `currentActivity` from `onActivityStarted`, gets to try again. With `currentActivity` null and no cached ad, today's path is `loadAd(null)`; the new path is a plain return.

I put the check in a small private static helper. It accepts an activity only when it is non-null, not finishing and not destroyed. It sits at the top of the `isFirstStart` branch, before the dismiss task and callback objects are created, so nothing is built for an attempt that will not happen. I deliberately return early rather than only skipping the show/load calls. Falling through would still clear `isFirstStart`, and that is exactly what loses the ad.

The second half is clearing the stale reference at the source. `onActivityDestroyed` sets `currentActivity` to null when the destroyed activity is the recorded one. It compares by identity, so destroying some other activity leaves the reference alone. This matters in the situation the `onActivityStarted` comment describes: while an ad shows, newly started activities do not replace `currentActivity`, so it can hold an old activity for a while. If that activity dies, the reference no longer pins it in memory, and the `onStart` guard sees null instead of a destroyed object. I keep the `isDestroyed()` check in the helper anyway. It is cheap, and it covers a destroyed activity whether or not this callback object has cleared the reference yet.

Another approach the code suggests is to check the activity inside `onActivityStarted` before recording it. That does not help, because an activity that is alive when it starts can still be finished by the time the process-level `onStart` arrives. The check has to happen at the moment of use. I also leave the four-hour freshness rule and the `isShowingAd` branch exactly as they are. An ad already showing still clears `isFirstStart`, as the existing comment says.

Several comments become false and need fixing: the class header's description of `onStart` and the callbacks, the `onStart` javadoc, the comment above `isFirstStart = false`, the javadoc that calls the callbacks empty, and the `onStop` note claiming `isFirstStart` stays false once past the first foreground event. Each now describes the deferral.

Tests should cover several cases. Calling `onStart` with `currentActivity` null leaves `isFirstStart` true and does not touch the manager. A finishing activity is skipped in the same way. Destroying the recorded activity nulls `currentActivity`, while destroying another activity does not. The existing case, where a live started screen stays `assertSame` as `currentActivity` after `onStart`, keeps passing, because the guard never clears the field.

@@ -2,10 +2,11 @@
  * Serves as the Application that starts the Mobile Ads SDK and shows an app open ad. onCreate
  * registers this object for activity callbacks, runs SDK initialization once, subscribes to
  * process-wide lifecycle events and creates the shared AppOpenAdManager. onActivityStarted keeps
- * currentActivity pointing at the latest started activity while no ad is showing. onStart, on the
- * first process foreground event only, uses that activity and the manager to show a cached ad or
- * request a new one. isFirstStart, currentActivity and appOpenAdManager are the state these
- * methods share.
+ * currentActivity pointing at the latest started activity while no ad is showing, and
+ * onActivityDestroyed drops it again once that activity is destroyed. onStart, on the first process
+ * foreground event that finds a live activity, uses that activity and the manager to show a cached
+ * ad or request a new one; without a live activity the attempt waits for the next foreground
+ * event. isFirstStart, currentActivity and appOpenAdManager are the state these methods share.
  */
 package com.ai.photo.editor.enhancer.ads;
 
@@ -128,8 +129,10 @@
     }
 
     /**
-     * Shows the app open ad the first time the app comes to the foreground.
+     * Shows the app open ad the first time the app comes to the foreground with a live activity.
      * A cached ad is shown only while it is younger than four hours, otherwise a new one is loaded.
+     * If there is no activity, or it is finishing or destroyed, nothing is shown or loaded and the
+     * attempt is kept for the next foreground event.
      */
     @Override
     public void onStart(LifecycleOwner owner) {
@@ -138,6 +141,11 @@
         if(isFirstStart) {
             AppOpenAdManager manager = appOpenAdManager;
             Activity activity = currentActivity;
+            // An ad shown on or loaded for a missing or dying activity never reaches the user, so
+            // isFirstStart stays true and the next foreground event tries again.
+            if (!isUsableActivity(activity)) {
+                return;
+            }
             AdDismissedTask adDismissedTask = new AdDismissedTask(6, manager);
             if (!manager.isShowingAd) {
                 if (manager.appOpenAd != null && new Date().getTime() - manager.loadTime < 14400000L) {
@@ -151,21 +159,33 @@
                     manager.loadAd(activity);
                 }
             }
-            // Cleared after the first foreground event even when an ad was already showing, so
-            // later returns to the foreground skip this block.
+            // Cleared after the first foreground event with a live activity, even when an ad was
+            // already showing, so later returns to the foreground skip this block.
             isFirstStart = false;
         }
     }
 
     /**
+     * An activity can host the ad only when it exists and is neither finishing nor destroyed.
+     */
+    private static boolean isUsableActivity(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * ActivityLifecycleCallback methods
      */
     public void onActivityCreated(Activity activity, Bundle bundle) {}
 
     /**
-     * These callbacks are empty; onActivityStarted is the only one here with its own logic.
-     */
-    public void onActivityDestroyed(Activity activity) {}
+     * Drops the reference to the current activity once it is destroyed, so onStart never hands a
+     * dead activity to the ad. Apart from this and onActivityStarted the callbacks are empty.
+     */
+    public void onActivityDestroyed(Activity activity) {
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
 
     public void onActivityPaused(Activity activity) {}
 
@@ -191,8 +211,8 @@
     public void onActivityStopped(Activity activity) {}
 
     /**
-     * Nothing happens on going to the background; isFirstStart stays false for the rest of the
-     * process.
+     * Nothing happens on going to the background. Once onStart has made its attempt with a live
+     * activity, isFirstStart stays false for the rest of the process; until then it stays true.
      */
     @Override
     public void onStop(LifecycleOwner owner) {}
